The sign-in drawing callback always paints its measure and layout specs on top of the node's content, so an opaque graphic hides what it decorates. Let whoever builds the callback ask for the specs to go beneath the content instead. Existing callers must keep today's order.

In the drawing branch, node.drawContent() runs unconditionally before the predicate is consulted, and drawScope.draw comes afterwards. That order is fixed: the four-argument constructor sets kind to 1 and takes nothing that could influence it. A graphic meant as a background therefore covers the content, and the only choices a caller has are whether it appears at all and whether it is mirrored.

I want the choice made at construction, through a trailing boolean on a second constructor, with the present signature delegating to it and passing false. The class already selects behaviour through kind, so a value of 2 for the beneath order fits and spares me another final field that the constructor for the IME action would also have to assign. A separate switch case for 2 would mean repeating the drawing code, so both values share the default branch and differ only in when drawContent runs. The header comment promises "over it", so it has to mention the other order too.

Take a predicate that returns true and enabled false. Today the result is content, then specs. Through the four-argument constructor kind is still 1 and the order is the same; with the new argument true, kind is 2 and the order becomes specs, then content. If the predicate returns false, both orders draw the content exactly once and nothing else, which is why the late drawContent call must sit outside the predicate's if block.

Two points need care. In the beneath order, an exception from the predicate or from the spec drawing means the content is never reached, whereas today it has already been drawn; I accept that rather than mask the failure. When enabled is true, the mirror transform must be undone before the late content call. That is probably already so, but a test should pin it down, alongside the call order for both kinds and the single content draw when the predicate is false.

@@ -2,7 +2,8 @@
  * Backs two sign-in callbacks, chosen by the constructor that built it. The first forwards an IME
  * done action, with the flag, focus requester, focus manager and function, to the sign-in content
  * handler. The second draws the node's own content and then draws the measure and layout specs
- * over it, only when the function returns true, mirrored horizontally when enabled is set.
+ * over it, only when the function returns true, mirrored horizontally when enabled is set. It can
+ * also be built to draw the specs first, so that they lie under the content.
  */
 package co.evlera.clog.callbacks3;
 
@@ -45,7 +46,15 @@
    * that decides whether they are drawn.
    */
   public SignInContentLambda(Function0 scope, boolean enabled, MeasureSpec target, LayoutSpec extra) {
-    this.kind = 1;
+    this(scope, enabled, target, extra, false);
+  }
+  
+  /**
+   * Sets kind 2 when behindContent is true, so the specs are drawn under the node's content, and
+   * kind 1 otherwise. The other arguments are the same as for kind 1.
+   */
+  public SignInContentLambda(Function0 scope, boolean enabled, MeasureSpec target, LayoutSpec extra, boolean behindContent) {
+    this.kind = behindContent ? 2 : 1;
     this.scope = scope;
     this.enabled = enabled;
     this.target = target;
@@ -62,8 +71,11 @@
         final LayoutSpec layoutSpec = (LayoutSpec)this.extra;
         final Repository node = (Repository)(ContentDrawingScope)arg0;
         final Function0 block = this.scope;
-        // The node's content is drawn first, so the specs drawn below land on top of it.
-        node.drawContent();
+        final boolean behindContent = this.kind == 2;
+        // Kind 1 draws the node's content first, so the specs drawn below land on top of it.
+        if (!behindContent) {
+          node.drawContent();
+        }
         CanvasDrawingScope drawScope = node.canvasScope;
         // The function must return a non-null Boolean; when it returns false, only the node's
         // content appears.
@@ -89,6 +101,10 @@
             drawScope.draw(measureSpec, layoutSpec);
           }
         }
+        // Kind 2 draws the node's content last, whether or not the specs were drawn.
+        if (behindContent) {
+          node.drawContent();
+        }
         return Unit.INSTANCE;
     }
   }
